The module always points the API client at the base URL from the app's resources, and it always uses the HTTP library's own timeouts. A debug build, an instrumented test or a variant for slow networks cannot change either without replacing the whole Retrofit definition.

Let whoever builds the module optionally choose a different base URL and set the connect, read and write timeouts in whole seconds, each independently of the others. Zero should mean no limit, and a negative timeout should be refused straight away with a clear message. Existing callers that pass only a context must keep today's behaviour.

Today appModule takes a Context and nothing else. The Retrofit singleton it declares reads its address from R.string.api_base_url, and its OkHttpClient is built with one interceptor for the Guest-Token header and no timeout calls at all. Both choices are therefore fixed inside the definition. The only way to talk to another backend is to change the resource or override the whole Retrofit single, and the only way to wait longer on a slow link is that same override, which means copying the header rule, the Gson converter and the RxJava adapter as well. A copy like that drifts from the real one sooner or later.

The need is narrow, so the option should be too. I add an optional second argument holding four nullable values: a base URL and three timeouts in seconds. Null means "not chosen". For the URL that falls back to the string resource, and for a timeout it means the builder is simply not touched, so the library default stays in force. I prefer null over writing the library's defaults out as numbers here, because such numbers would quietly freeze behaviour that currently follows the OkHttp version in use.

Another way would be to let callers hand in a finished OkHttpClient or a builder hook. That is more flexible, but a finished client would lose the Guest-Token interceptor unless every caller remembered to add it again, and a hook gives callers far more reach than this need calls for. Further string or integer resources are also possible, yet they are tied to build variants and are awkward for a test that only learns its server's port at run time. A small value class passed by the caller fits all three cases in the task.

Compatibility matters because appModule is the entry point for whoever starts the container. A default argument keeps Kotlin calls with just a context compiling, and JvmOverloads keeps the one-argument method for Java callers. With the default settings the URL expression still ends up at the same getString call, evaluated inside the single as before, and none of the timeout setters is called.

Take a caller who wants a read timeout of 60 seconds. Under the present lines there is nowhere to say so, and the client keeps the library default. Under the new ones, readTimeoutSeconds = 60 leads to readTimeout(60, TimeUnit.SECONDS), so the built client reports 60000 milliseconds for reading, while connecting and writing keep their defaults. The address is still the one from the resource, because baseUrl is null.

Negative values deserve an early refusal. OkHttp rejects them itself, but only when the builder runs, which here is on the first lookup of Retrofit, far from the place where the wrong number was written. Checking in the settings class means connectTimeoutSeconds = -1 throws an IllegalArgumentException at construction, reading "connectTimeoutSeconds must not be negative, was -1". Zero passes, since OkHttp treats it as no limit, and I state that in the class comment because it is easy to misread as "fail immediately".

I leave the base URL unchecked on our side. Retrofit already parses it and insists that a path ends in a slash, and a rule of my own would either repeat that or differ from it in corner cases such as an address with no path. The cost is that a malformed address surfaces only on first lookup, which is when a malformed resource value would surface today. The comment on the settings mentions the slash so that callers know about it.

A test should pin down three things. With no settings, the Retrofit base URL equals the resource value and the client's timeouts equal those of a plain OkHttpClient. With a URL and a single timeout set, only those two change, and a request still carries the Guest-Token header when the guest has a token. Finally, each of the three timeouts refuses a negative value under its own name and accepts zero.

@@ -4,6 +4,7 @@
  * reused, and each get() fills a constructor argument by its declared type, so the order of
  * declarations does not matter. The guest repository feeds the HTTP client, and both API
  * interfaces share one Retrofit instance, so they share one client, one header rule and one Gson.
+ * The caller may pass ApiConnectionSettings to replace the base URL or the timeouts of that client.
  */
 package it.quanolio.shopping
 
@@ -23,13 +24,47 @@
 import it.quanolio.shopping.repository.*
 import it.quanolio.shopping.ui.home.check_in.*
 import it.quanolio.shopping.util.events.*
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun appModule(context: Context) = module {
+/**
+ * Optional connection choices for the API client. A null value keeps the default: the base URL from
+ * the app's resources, or OkHttp's own timeout. A timeout of zero means no limit. As Retrofit
+ * requires, a base URL with a path must end in a slash.
+ */
+data class ApiConnectionSettings(
+    val baseUrl: String? = null,
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null,
+    val writeTimeoutSeconds: Long? = null
+) {
+    init {
+        requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+        requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative, was $seconds" }
+    }
+}
+
+// Sets only the timeouts that were chosen, so the others stay at OkHttp's defaults.
+private fun OkHttpClient.Builder.applyTimeouts(settings: ApiConnectionSettings) = apply {
+    settings.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    settings.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    settings.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
+
+@JvmOverloads
+fun appModule(
+    context: Context,
+    connectionSettings: ApiConnectionSettings = ApiConnectionSettings()
+) = module {
     // Exposes the Context passed to appModule, so any get() that asks for a Context receives it.
     single { context }
     single { AppStrategiesFactory() }
@@ -48,9 +83,9 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val token = guestRepository.localGuest?.token
             chain.proceed(chain.request().newBuilder().apply { if (token != null) header("Guest-Token", token) }.build())
-        }.build()
+        }.applyTimeouts(connectionSettings).build()
         Retrofit.Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
+            .baseUrl(connectionSettings.baseUrl ?: context.getString(R.string.api_base_url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(get()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
